The tests only read a document whose root element is a property; they never save one. Add a case showing that a DocumentRoot holding just a property is written with that property as its root element and reads back equal, so both directions of that root form are covered.

Today the first test builds a DocumentRoot around a transformation configuration, saves it, checks the attribute text and loads it back to compare with EcoreUtil.equals. The property-rooted form is covered only in one direction: loadsDocumentWhoseRootIsAProperty parses `<property id="mode" value="strict"/>` and checks that getProperty is filled and getTransformationConfiguration is null. Nothing checks that saving a DocumentRoot with setProperty produces that same element as the document root. A broken extended-metadata name for the property feature would slip through on save.

The new case mirrors the configuration round trip. It builds the root with TCFactory.eINSTANCE.createDocumentRoot, sets a property made by TCFactoryTest.property("mode", "strict"), saves it, checks for the same element text the load test feeds in, and loads the result back through registered() to compare structurally. Reusing the literal from the load test keeps the two directions tied to one form. Under the current code there is no such check at all. With the new case, saving that root should give a document containing `<property id="mode" value="strict"/>`, and loading that document should give a root equal to the original.

Both round trips need a resource that belongs to no resource set and holds the root. The first test builds this inline and explains in a comment why no resource set is needed. I move those lines into a small helper that returns the detached resource and carry the comment onto it. Copying the three lines into the new test would also work, but the reason for leaving out the resource set belongs in one place. The first test then calls the helper and its checks stay the same.

The saved resource is never added to a set, and load uses a separate resource named loaded.tc. So the original root keeps its own container and can still be compared after loading, as in the first test. I assert only what the load test already relies on, the element text, and no namespace or declaration details, because those depend on save defaults that this file does not pin.

@@ -42,9 +42,7 @@
 		configuration.getProperty().add(TCFactoryTest.property("trace", "on"));
 		DocumentRoot root = TCFactory.eINSTANCE.createDocumentRoot();
 		root.setTransformationConfiguration(configuration);
-		// The resource belongs to no resource set, since saving needs no package lookup.
-		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("saved.tc"));
-		resource.getContents().add(root);
+		Resource resource = detached(root);
 
 		String document = save(resource);
 		// Attribute order follows the feature order that TCPackageTest pins, so reordering
@@ -85,6 +83,30 @@
 		assertTrue(saved.contains(head + " version=\"2\">"), saved);
 	}
 
+	@Test
+	void propertySavesAsRootElementAndLoadsBackEqual() throws IOException
+	{
+		// The reverse of loadsDocumentWhoseRootIsAProperty: a DocumentRoot holding only a
+		// property is written with that property as the document's root element.
+		DocumentRoot root = TCFactory.eINSTANCE.createDocumentRoot();
+		root.setProperty(TCFactoryTest.property("mode", "strict"));
+
+		String document = save(detached(root));
+		assertTrue(document.contains("<property id=\"mode\" value=\"strict\"/>"), document);
+		assertTrue(EcoreUtil.equals(root, load(document, registered())));
+	}
+
+	/**
+	 * A resource holding the given root, ready to save. It belongs to no resource set, since
+	 * saving needs no package lookup.
+	 */
+	private static Resource detached(DocumentRoot root)
+	{
+		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("saved.tc"));
+		resource.getContents().add(root);
+		return resource;
+	}
+
 	/**
 	 * A resource set that reads documents without a schema location as TC documents.
 	 */
